Once a persistence-capable class has been looked up, its helper stays cached for the life of the JVM, and so do the class and the loader that defined it. An application that is stopped and reloaded in a running server leaves its old helpers behind each time, and there is no way to let go of them. It should be possible to release the helper of a single class, or those of every class a given class loader defined, and to learn whether anything was released. Lookups must work as they do today, and a released class must simply get a fresh helper when next asked for.

The cache is a plain `HashMap` in the `instances` field of the one static `instance`. The header says what happens to it: `getInstance` builds a helper on the first request and returns the same object afterwards. Nothing is said about an entry ever leaving, and the map hangs off a static field, so an entry lives as long as `PersistenceCapableHelperSingleton` itself does.

That is harmless when all persistent classes live as long as the process. It is not harmless when this class is loaded by a longer-lived loader than the application's own. The key is a `Class`, a `Class` keeps its defining loader reachable, and the loader keeps all its other classes. One lookup for one class is then enough to hold a stopped application in memory, and a reload adds a new set of keys beside the old ones, because the reloaded class is a different `Class` object even under the same name.

A tempting answer is to swap the `HashMap` for a `WeakHashMap`. I do not trust it here. The helper is constructed from the class and probably keeps a reference to it or to metadata that leads back to it, and a value that strongly reaches its own key stops a weak map from ever dropping the entry. Soft references around the values would get past that, but then a helper could vanish under memory pressure and callers would get a different object at unpredictable moments. The header promises the same object, so I want removal to happen only when somebody asks for it.

So I add two explicit operations. `releaseInstance` takes a class and removes its entry, returning whether there was one. `releaseInstances` takes a `ClassLoader` and removes every entry whose class that loader defined, returning the count. The second is what shutdown code needs, since it knows its loader but hardly knows which of its classes have been looked up. The first suits a caller that wants one helper built anew.

Take a loader A that defines `Order` and `Item`, and a loader B that defines its own `Order`, all three looked up once. Today the map has three entries and keeps them, even after A's application is gone. With the new code `releaseInstances(A)` returns 2 and leaves B's `Order` with the helper it had; a second identical call returns 0. After that, `releaseInstance` on B's `Order` returns true the first time and false the next.

Both operations are `synchronized static`, like `getInstance`, so they share its lock on the class. A release therefore cannot fall between the check and the insert of a lookup on another thread, and the map needs no protection of its own. In the loader variant I walk the key set with an `Iterator` and remove through it, because removing from the map directly during the walk would end in a `ConcurrentModificationException`. That is the only new import.

The loader comparison is by identity and exact. I leave parent and child loaders alone, because a shared parent usually serves other applications too and guessing at the hierarchy could evict helpers that are still wanted. A null argument matches classes for which `getClassLoader` returns null, meaning the bootstrap loader, which falls out of the comparison without special handling. State and JDBC code fetches helpers through `getInstance` again and again, so a release while an application is still running costs a rebuild but breaks no lookup; code that already holds a helper keeps a usable object.

Two comments stop being true and have to change with the code. The header's "returns the same object afterwards" now holds only until a release, and the `getInstance` comment's "built once" needs the same limit. I also document the map itself: keyed by `Class` object and guarded by the class lock. Releasing here covers only this cache. The JDO helper probably keeps its own registrations for the same classes, so whoever shuts an application down still has to check that side.

A test should pin down that two lookups without a release return the same object, that a lookup after a release returns a different one, and that both return values match what was held. The most valuable case uses two loaders defining the same class name and checks that releasing one leaves the other's helper identical. I would not assert on garbage collection, which is unreliable and depends on references outside this class.

@@ -1,12 +1,15 @@
 /*
  * Caches one PersistenceCapableHelper per persistence-capable class in a map held by a single
  * eagerly created instance. Access goes through the synchronized static getInstance, which builds
- * a helper on the first request and returns the same object afterwards. The private constructor
- * registers a JDO class-registration listener that only logs each registered class.
+ * a helper on the first request and returns the same object until it is released. An entry keeps
+ * its class and that class's loader reachable, until releaseInstance or releaseInstances takes it
+ * out. The private constructor registers a JDO class-registration listener that only logs each
+ * registered class.
  */
 package com.gallerel.jdo.pc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -22,6 +25,10 @@
         ? PersistenceCapableHelperSingleton.singletonClass 
         : (PersistenceCapableHelperSingleton.singletonClass = loadClass("com.gallerel.jdo.pc.PersistenceCapableHelperSingleton")));
     static PersistenceCapableHelperSingleton instance = new PersistenceCapableHelperSingleton();
+    /**
+     * Helpers by Class object, so classes of the same name from two loaders have separate entries.
+     * Guarded by the lock on PersistenceCapableHelperSingleton.class.
+     */
     final Map instances = new HashMap();
     static Class singletonClass;
     
@@ -48,8 +55,8 @@
     }
     /**
      * Synchronized on the class, so the check and the insert cannot interleave and each class's
-     * helper is built once. If the constructor throws, nothing is stored and the next call tries
-     * again.
+     * helper is built once for as long as it is held. After a release the next call builds a new
+     * one. If the constructor throws, nothing is stored and the next call tries again.
      */
     public synchronized static PersistenceCapableHelper getInstance(
         Class persistenceCapableClass)
@@ -61,6 +68,43 @@
                 new PersistenceCapableHelper(persistenceCapableClass));
         }
         return (PersistenceCapableHelper)instance.getInstances().get(persistenceCapableClass);
+    }
+    /**
+     * Takes the helper of one class out of the map, if there is one. The next getInstance for the
+     * class builds a new helper. A caller that already holds the old helper can go on using it.
+     *
+     * @return true if a helper was held
+     */
+    public synchronized static boolean releaseInstance(
+        Class persistenceCapableClass)
+    {
+        return instance.getInstances().remove(persistenceCapableClass) != null;
+    }
+    /**
+     * Takes out the helpers of all classes defined by the given class loader, for use when the
+     * application behind that loader is stopped. Classes of parent or child loaders are left
+     * alone. Null stands for the bootstrap loader, as in Class.getClassLoader.
+     *
+     * @return the number of helpers taken out
+     */
+    public synchronized static int releaseInstances(
+        ClassLoader loader)
+    {
+        int released = 0;
+        Iterator classes = instance.getInstances().keySet().iterator();
+        while (classes.hasNext())
+        {
+            if (((Class)classes.next()).getClassLoader() == loader)
+            {
+                classes.remove();
+                released++;
+            }
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Released " + released + " helpers of class loader: " + loader);
+        }
+        return released;
     }
     static Class loadClass(
         String className)
